The function can only throw away everything: any ThresholdingOutputStream it receives is mapped to the shared NullOutputStream, no matter how much has been written or where the threshold lies. There is no way to use it as a cutoff, where writers keep writing into the original stream until its threshold is exceeded and only then get a sink that discards. Please add a second shared instance, `DISCARD_AFTER_THRESHOLD`, that returns the stream itself while it is still under its threshold and the null stream once it is over. The existing `INSTANCE` must behave exactly as it does today, and compositions must keep the behaviour of whichever instance they are built from.

Today `apply` casts its argument to `ThresholdingOutputStream`, binds it to `stream`, and then ignores it. It returns `NullOutputStream.INSTANCE` for every argument that survives the cast, and its own comment says so: the result is the same whatever the stream's contents or threshold. The variable is there only so the cast happens. The class is therefore a constant function over one input type. That is fine for discarding, but it wastes the one thing a `ThresholdingOutputStream` offers over a plain stream, which is knowing whether its threshold has been crossed.

The missing capability follows from this. A caller who wants to write freely up to a limit and then drop the rest has to check `isThresholdExceeded()` themselves and pick between the stream and the null sink. This function is a natural place for that decision, because it already receives the stream and already returns the sink. I want a variant that makes the choice itself: it returns the stream when it is not over its threshold, and `NullOutputStream.INSTANCE` when it is.

The class is built as a singleton with a private no-argument constructor and a single `INSTANCE` field. I could add a second class for the new behaviour, but that would duplicate all eight composition overloads just to change one branch in `apply`. A better fit is to give the existing class a private final boolean, `discardOnlyAfterThreshold`, take it through the private constructor, and expose exactly two shared instances. `INSTANCE` is built with `false`, and the new `DISCARD_AFTER_THRESHOLD` is built with `true`. The constructor stays private, so callers still cannot make their own instances, and the set of possible instances stays closed and immutable. I am not adding a public factory that takes the flag: two named constants say more at the call site than a bare `true` or `false`.

The bigger consequence is in the composition methods. Every `andThen` and `compose` overload currently passes `INSTANCE` to `FunctionCompositions`, not `this`. The comment above the first `andThen` justifies that by saying the two are the same object because no other instance can exist. Once a second instance exists, that reasoning fails. Calling `andThen` on `DISCARD_AFTER_THRESHOLD` would quietly build a composition around `INSTANCE` and lose the threshold check. So all eight overloads have to pass `this`. For `INSTANCE` that changes nothing, because `this` is `INSTANCE` there. For the new constant it is the only correct choice. The comment above `andThen`, the one above `compose`, and the file header comment all claim a single instance, or that `INSTANCE` is what gets passed. Each of them has to be rewritten to say the instance being called on is what gets handed over.

Inside `apply`, the cast and its comment about `ClassCastException` stay where they are, so a wrong argument type fails the same way for both instances. After the cast I add one guard: if the flag is set and `stream.isThresholdExceeded()` is false, return `stream`. Otherwise execution falls through to the existing `return NullOutputStream.INSTANCE`. For `INSTANCE` the flag is false, the condition short-circuits before the stream is touched, and the result is exactly what it is today. The comment on the final return has to be reworded, because the result no longer ignores the threshold for every instance.

There is one edge case to note. A `null` argument passes the cast today and yields `NullOutputStream.INSTANCE`. Under `INSTANCE` that stays true, because the flag short-circuits the `&&` before `stream` is dereferenced. Under `DISCARD_AFTER_THRESHOLD`, `null` reaches `isThresholdExceeded()` and throws `NullPointerException`. I think that is acceptable: the threshold-aware variant has no sensible answer without a stream. I will state it in the comment next to the check so it is documented rather than accidental. I am not adding a null guard, because the task is about the threshold, not about input validation.

Two examples. Take a `ThresholdingOutputStream` that has not yet crossed its threshold, so `isThresholdExceeded()` reports false. Under the present lines, `INSTANCE.apply(stream)` returns `NullOutputStream.INSTANCE`. Under the new lines, `INSTANCE.apply(stream)` still returns `NullOutputStream.INSTANCE`, and `DISCARD_AFTER_THRESHOLD.apply(stream)` returns `stream` itself. Now take the same stream after enough writes that `isThresholdExceeded()` reports true. Both instances return `NullOutputStream.INSTANCE`. Passing a `String` still throws `ClassCastException` from either instance.

I am reading the threshold state only through `isThresholdExceeded()`, which is public on `ThresholdingOutputStream` in the commons-io library this file already imports. No new import is needed. I am deliberately not reaching for the stream's protected accessors or the threshold and byte counts and comparing them myself. The stream already defines what exceeding means, and duplicating that comparison here could drift from it.

The class Javadoc calls the function a "stateless singleton". That is no longer accurate: it now holds a field and has two instances. I will call it immutable with two shared instances and describe the two behaviours. The `INSTANCE` Javadoc currently says it holds the only instance. It should instead say what `INSTANCE` does and that callers choose between the two constants.

A test should cover four things. First, `INSTANCE` returns `NullOutputStream.INSTANCE` for a stream both below and above its threshold. Second, `DISCARD_AFTER_THRESHOLD` returns the very same stream object while below and the null stream once above. Third, non-stream arguments still raise `ClassCastException` for both. Fourth, and most important for the composition fix, a function from `DISCARD_AFTER_THRESHOLD.andThen(Function.identity())` returns the original stream for a below-threshold input, which proves `this` is what reaches `FunctionCompositions`. The same check through one `compose` overload would cover the other half of the routing.

@@ -1,7 +1,8 @@
 /*
  * Maps a ThresholdingOutputStream to a shared NullOutputStream, so anything written to the
- * returned stream is discarded. Only one instance exists. Each andThen and compose overload hands
- * that instance and its argument to FunctionCompositions.
+ * returned stream is discarded. INSTANCE always does so; DISCARD_AFTER_THRESHOLD hands back the
+ * stream itself until its threshold has been exceeded. Each andThen and compose overload hands
+ * the instance it is called on and its argument to FunctionCompositions.
  */
 package thresholding;
 
@@ -19,75 +20,92 @@
 import functions.FunctionCompositions;
 
 /**
- * Stateless singleton function: the no-op output stream getter of a ThresholdingOutputStream;
- * the composition methods are routed through {@link FunctionCompositions}.
+ * Immutable function with two shared instances: the no-op output stream getter of a
+ * ThresholdingOutputStream, either unconditional or only once the threshold is exceeded; the
+ * composition methods are routed through {@link FunctionCompositions}.
  */
 public final class ThresholdingOutputStreamFunction implements IOFunction {
 
   /**
-   * Holds the only instance, because the constructor is private; callers share it and never
-   * construct their own.
+   * Maps every ThresholdingOutputStream to NullOutputStream.INSTANCE. The constructor is private,
+   * so callers share this instance or DISCARD_AFTER_THRESHOLD and never construct their own.
    */
   public static final ThresholdingOutputStreamFunction INSTANCE =
-      new ThresholdingOutputStreamFunction();
+      new ThresholdingOutputStreamFunction(false);
 
-  private ThresholdingOutputStreamFunction() {
+  /**
+   * Returns the ThresholdingOutputStream itself while its threshold has not been exceeded, and
+   * NullOutputStream.INSTANCE once it has.
+   */
+  public static final ThresholdingOutputStreamFunction DISCARD_AFTER_THRESHOLD =
+      new ThresholdingOutputStreamFunction(true);
+
+  /** Whether apply consults the stream's threshold before discarding. */
+  private final boolean discardOnlyAfterThreshold;
+
+  private ThresholdingOutputStreamFunction(boolean discardOnlyAfterThreshold) {
+    this.discardOnlyAfterThreshold = discardOnlyAfterThreshold;
   }
 
   /**
-   * Passes INSTANCE rather than this to FunctionCompositions; the two are the same object, since
-   * no other instance can exist.
+   * Passes this to FunctionCompositions, so a composition keeps the behaviour of the instance it
+   * was built from, INSTANCE or DISCARD_AFTER_THRESHOLD.
    */
   @Override
   public IOConsumer andThen(Consumer consumer) {
-    return FunctionCompositions.andThenConsumerPlain(INSTANCE, consumer);
+    return FunctionCompositions.andThenConsumerPlain(this, consumer);
   }
 
   @Override
   public IOFunction andThen(Function function) {
-    return FunctionCompositions.andThenFunction(INSTANCE, function);
+    return FunctionCompositions.andThenFunction(this, function);
   }
 
   @Override
   public IOConsumer andThen(IOConsumer consumer) {
-    return FunctionCompositions.andThenIOConsumer(INSTANCE, consumer);
+    return FunctionCompositions.andThenIOConsumer(this, consumer);
   }
 
   @Override
   public IOFunction andThen(IOFunction function) {
-    return FunctionCompositions.andThenIOFunction(INSTANCE, function);
+    return FunctionCompositions.andThenIOFunction(this, function);
   }
 
   @Override
   public final Object apply(Object t) throws IOException {
     // The cast throws ClassCastException for any argument that is not a ThresholdingOutputStream.
     ThresholdingOutputStream stream = (ThresholdingOutputStream) t;
-    // Any argument that passes the cast yields the same NullOutputStream.INSTANCE, whatever the
-    // stream's contents or threshold.
+    // DISCARD_AFTER_THRESHOLD keeps the stream in use while it is still below its threshold; a
+    // null argument passes the cast and fails here with NullPointerException.
+    if (discardOnlyAfterThreshold && !stream.isThresholdExceeded()) {
+      return stream;
+    }
+    // INSTANCE, whatever the stream's contents or threshold, and DISCARD_AFTER_THRESHOLD once the
+    // threshold is exceeded, yield the same NullOutputStream.INSTANCE.
     return NullOutputStream.INSTANCE;
   }
 
   /**
-   * Like the andThen overloads, each compose overload hands INSTANCE and its argument to
+   * Like the andThen overloads, each compose overload hands this instance and its argument to
    * FunctionCompositions.
    */
   @Override
   public IOFunction compose(Function function) {
-    return FunctionCompositions.composeFunction(INSTANCE, function);
+    return FunctionCompositions.composeFunction(this, function);
   }
 
   @Override
   public IOFunction compose(IOFunction function) {
-    return FunctionCompositions.composeIOFunction(INSTANCE, function);
+    return FunctionCompositions.composeIOFunction(this, function);
   }
 
   @Override
   public IOSupplier compose(Supplier supplier) {
-    return FunctionCompositions.composeSupplier(INSTANCE, supplier);
+    return FunctionCompositions.composeSupplier(this, supplier);
   }
 
   @Override
   public IOSupplier compose(IOSupplier supplier) {
-    return FunctionCompositions.composeIOSupplier(INSTANCE, supplier);
+    return FunctionCompositions.composeIOSupplier(this, supplier);
   }
 }
